The down-vote code repeats the steps for showing a localized snackbar text in each validation check and looks texts up again in its failure handling. Make this one shared piece of logic so messages are easier to maintain. Users must see exactly the same messages in the same situations.

Both early exits do the same three things: resolve a string resource through context, hand it to snackbarHostState, and return. The failure branch resolves two more resources, gathers the result in msg and shows it afterwards. The pattern "show this resource, or this text if there is one" is therefore spelled out several times, and only the resource id and the optional text really differ.

I put that pattern into a small local suspend function, showMessage, which takes the resource id and an optional text that wins when it is not null. Being local, it captures the snackbar host and the context, so call sites name only what varies. I considered folding the two checks into one when that picks a resource id, but the isNullOrBlank check followed directly by a return is what lets the compiler treat jsonFile as non-null afterwards, and a combined lookup would lose that. Each check thus stays its own line. A server error keeps calling showSnackbar directly, because it always carries its own message and a fallback id there would be misleading.

Timing has to stay as it is. The helper suspends for as long as showSnackbar does, and returning its result from inside the try still reaches the finally block only after the snackbar call has ended. The fallback text is still resolved only when it is needed. The filename check also stays first, so a user lacking both filename and login sees only the filename message.

With a filename of two spaces, both the present and the new lines show place_vote_no_country_json and stop. For a network error whose localizedMessage is "timeout", both show "timeout"; if it is null, both show auth_error_network. An empty localizedMessage is still shown as empty, since only null triggers the fallback. Tests should pin down those cases, the login message for a blank username or code, the server's own message, and place_vote_failed for any other error.

@@ -42,19 +42,18 @@
     liveDeleteVotes: MutableState<Int?>,
     voting: MutableState<Boolean>,
 ) {
+    // Shows text if there is one, otherwise the string resource resId.
+    suspend fun showMessage(resId: Int, text: String? = null) {
+        snackbarHostState.showSnackbar(text ?: context.getString(resId))
+    }
+
     // The early returns sit inside the try, so the finally block also clears voting when
     // validation fails.
     try {
         val jsonFile = current.value.sourceJsonFilename
         // Both null and whitespace-only filenames stop the vote before any request is sent.
-        if (jsonFile.isNullOrBlank()) {
-            snackbarHostState.showSnackbar(context.getString(R.string.place_vote_no_country_json))
-            return
-        }
-        if (username.isBlank() || code.isBlank()) {
-            snackbarHostState.showSnackbar(context.getString(R.string.place_vote_need_login))
-            return
-        }
+        if (jsonFile.isNullOrBlank()) return showMessage(R.string.place_vote_no_country_json)
+        if (username.isBlank() || code.isBlank()) return showMessage(R.string.place_vote_need_login)
         val backendId = placeIdFromVoteKey(current.value.voteKey)
         if (BuildConfig.DEBUG) Log.d("PlaceDetail", "Sending DOWN-Vote request for: $backendId")
 
@@ -90,12 +89,11 @@
                 onPlaceUpdated(updated)
             },
             onFailure = { err ->
-                val msg = when (err) {
-                    is PlaceServiceError.ServerError -> err.msg
-                    is PlaceServiceError.Network -> err.error.localizedMessage ?: context.getString(R.string.auth_error_network)
-                    else -> context.getString(R.string.place_vote_failed)
+                when (err) {
+                    is PlaceServiceError.ServerError -> snackbarHostState.showSnackbar(err.msg)
+                    is PlaceServiceError.Network -> showMessage(R.string.auth_error_network, err.error.localizedMessage)
+                    else -> showMessage(R.string.place_vote_failed)
                 }
-                snackbarHostState.showSnackbar(msg)
             },
         )
     } finally {
